Failures that pass through Metrics leave almost nothing to work with. An exception given to recordException vanishes. Asking for an event builder before init ends in a bare NullPointerException that does not name the missing step. A missing environment label makes init throw, although it is only a tag for reports.

Recorded exceptions should reach the device log with the default parameters, their types, causes and origin, but without their message texts, which may hold user data. A premature currentEvent should throw an IllegalStateException that says init comes first. A missing label should be logged and init should finish.

The weakest spot is recordException. Its whole body is a return of this, so a caller that catches something and hands it over has, in effect, swallowed it. The name promises the opposite, and a reader of the calling code has no reason to suspect that the failure is gone. Nobody can diagnose a problem whose only trace was an argument to an empty method.

The second spot is currentEvent. It calls startEvent directly on whatever getInstance returns, and getInstance is documented as null before init has run. The result is a NullPointerException raised inside Metrics with nothing about ordering. The class comment on init knows the rule, but the person reading the stack trace has to go and find it.

The third is init itself. It assigns the instance, then runs a chain whose last step reads a string resource for the environment key. If that lookup throws Resources.NotFoundException, the exception leaves init, although the instance is already in place and usable. A label that merely tags reports should not be able to interrupt application startup, which is probably where init is called.

For recordException I want a destination that exists today without any backend. The platform's Log class fits: it is local, needs no setup and works from any thread. There is a logger field at the top of the class, but which methods Logger offers and where it writes would still have to be checked, so I prefer the platform call, whose behaviour I can rely on. Nothing is sent off the device, and setEnabled has no bearing on it; the comment on the method should say both.

The tempting version is a single Log.w with the exception as its last argument. I decide against that because it prints every message in the cause chain. This application has screens for personal data, bank cards and sending money, so an exception message could well quote something a user typed or a server returned. Types and stack frames answer where and what kind, which is most of a diagnosis, so I build the text from those and leave the messages out.

That text needs bounds. A device log entry has a limited size, and a deep Android stack repeated for several causes can exceed it, which would cut off the innermost cause, often the most useful part. I take at most 8 frames per throwable and at most 4 throwables. When frames are dropped, the text says how many, and when causes are dropped it says so too, so nobody mistakes a shortened report for a complete one.

The limit on causes also settles a nastier case. Two exceptions can be made to name each other as cause, and a plain walk along getCause would then never end. With the bound, such a loop gives 4 sections and the closing remark. I prefer this to tracking the throwables already visited, because the bound is needed for size anyway.

Take an IOException with 20 frames whose cause is a SocketTimeoutException with 5. At present recordException returns this and nothing else happens. Afterwards the log holds a warning that opens with the default parameters, then java.io.IOException with 8 frames and a line reading "... 12 more", then "Caused by: java.net.SocketTimeoutException" with all 5 frames. The method still returns this, so chained calls keep working. Passing null is harmless now and stays so: nothing is logged and this comes back.

The default parameters deserve a place in that entry, since init sets one under a key whose resource name speaks of a crash key and an environment. Today setDefaultParams ignores its argument, so the value is lost. I keep a copy, so that a caller changing its own map later does not alter what is reported, and hold it in a volatile field that is replaced as a whole, because exceptions may be recorded off the main thread. A null argument is accepted today and remains accepted; it simply means no defaults.

Those values are printed, unlike the exception messages, so the comment has to warn against passing anything personal. The only value init supplies is the fixed text "live-release", which is harmless. I leave putParam's values out of the log entirely: they may come from anywhere, and printing them would undo the care taken over the messages.

In currentEvent I read the instance once and throw IllegalStateException when it is null, with a text naming both the call and the missing init. Before init the present line gives a NullPointerException; the new one gives "Metrics.currentEvent() called before Metrics.init(Application)". After init the result is a fresh builder from startEvent, as before. The exception type does change, so code that catches NullPointerException around this call would notice, but catching that to detect a missing init seems improbable. I could instead return a builder without any instance, yet that would hide the ordering mistake.

I leave getInstance alone. It is documented to return null before init, and some caller may test for that. Many callers chain trackEvent or attach straight onto it, and those would still meet a plain NullPointerException when used too early. Turning a documented null into a throw is a wider change of contract than this need justifies.

In init I keep the assignment first and the inert calls as they are, and move only the default parameters into a try that catches Resources.NotFoundException. With the label present, the map ends up holding that key with "live-release". With it missing, init currently throws; afterwards it logs a warning and returns, and later reports show empty braces where the defaults would be. Here I do pass the exception to Log whole, since its message concerns a resource identifier and that is exactly the detail needed. A null application still fails with a NullPointerException, because that is a programming error and not a missing label.

Tests should pin down the description first: 20 frames give 8 and "... 12 more", a chain of exactly 4 throwables carries no remark about omitted causes, a chain of 5 does, a looping chain terminates, and a secret placed in a message never appears in the text. Because that part is a static method on plain Java types, it needs no device. Beyond that, currentEvent with a null instance should throw IllegalStateException, and init with an application whose getString throws NotFoundException should return and leave getInstance non-null. Local unit tests that reach Log will probably need the Android stubs set to return defaults.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 import android.app.Application;
+
+import android.content.res.Resources;
+
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Date;
@@ -10,10 +14,20 @@
 import java.util.Map;
 
 /**
- * Singleton API for recording metrics in the application. The recording methods do nothing.
+ * Singleton API for recording metrics in the application. The tracking methods do nothing;
+ * recordException writes to the device log.
  */
 public class Metrics {
 	public static final Logger logger = Logger.forClass(Metrics.class);
+
+	private static final String TAG = "Metrics";
+
+	/**
+	 * Limits for one logged exception, so that the innermost causes still fit into a log entry.
+	 */
+	private static final int MAX_THROWABLES = 4;
+	private static final int MAX_FRAMES = 8;
+
 	public static Metrics instance;
 
 	/**
@@ -25,25 +39,38 @@
 
 	/**
 	 * Get an event builder.
+	 *
+	 * @throws IllegalStateException if init has not run yet
 	 */
 	public static EventBuilder currentEvent() {
-		return getInstance().startEvent();
+		Metrics metrics = getInstance();
+		if (metrics == null) {
+			throw new IllegalStateException(
+					"Metrics.currentEvent() called before Metrics.init(Application)");
+		}
+		return metrics.startEvent();
 	}
 
 	/**
 	 * Replaces any earlier instance; until this runs getInstance returns null and currentEvent
-	 * throws NullPointerException.
+	 * throws IllegalStateException. A missing environment label is logged and does not stop init;
+	 * the default parameters then stay empty.
 	 */
 	public static void init(Application application) {
 		instance = new Metrics();
-		// Every builder call here returns this unchanged, so the chain has no effect on recording.
+		// Every builder call in this chain returns this unchanged, so it has no effect on recording.
 		instance
 				.enableDefaults()
 				// disabled by default
 				.setEnabled(false)
-				.build()
-				.setDefaultParams(Collections.singletonMap(
-						application.getString(R.string.metrics_crash_key_environment), "live-release"));
+				.build();
+		try {
+			instance.setDefaultParams(Collections.singletonMap(
+					application.getString(R.string.metrics_crash_key_environment), "live-release"));
+		} catch (Resources.NotFoundException e) {
+			// The label only tags logged exceptions, so the application can start without it.
+			Log.w(TAG, "Environment label not found, exceptions will be logged without it", e);
+		}
 	}
 
 	public void trackEvent(int code) {
@@ -88,7 +115,21 @@
 		return this;
 	}
 
+	/**
+	 * Never null and never modified; setDefaultParams replaces it as a whole.
+	 */
+	private volatile Map<String, String> defaultParams = Collections.emptyMap();
+
+	/**
+	 * Keep a copy of the parameters for recordException. They are written to the device log with
+	 * their values, so pass nothing personal. Null clears them.
+	 */
 	public final Metrics setDefaultParams(Map<String, String> params) {
+		if (params == null) {
+			defaultParams = Collections.emptyMap();
+		} else {
+			defaultParams = new HashMap<>(params);
+		}
 
 		return this;
 	}
@@ -165,8 +206,45 @@
 
 
 
+	/**
+	 * Write the exception to the device log, together with the default parameters. Nothing is sent
+	 * anywhere, and setEnabled has no influence on it. Null is ignored.
+	 */
 	public Metrics recordException(Exception any) {
-		return this;
+		if (any != null) {
+			Log.w(TAG, "Recorded exception " + defaultParams + "\n" + describe(any));
+		}
+		return this;
+	}
+
+	/**
+	 * Describe a failure and its causes by type and stack frames, outermost first. The messages
+	 * are left out, because they can quote what a user typed or what a server returned.
+	 */
+	static String describe(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		// The limit also ends a chain of causes that leads back to itself.
+		for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+			if (depth > 0) {
+				text.append("Caused by: ");
+			}
+			text.append(current.getClass().getName()).append('\n');
+
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = Math.min(frames.length, MAX_FRAMES);
+			for (int i = 0; i < shown; i++) {
+				text.append("\tat ").append(frames[i]).append('\n');
+			}
+			if (shown < frames.length) {
+				text.append("\t... ").append(frames.length - shown).append(" more\n");
+			}
+			current = current.getCause();
+		}
+		if (current != null) {
+			text.append("Further causes left out\n");
+		}
+		return text.toString();
 	}
 
 	public void onActivityStopped(Activity activity) {
